When a media file cannot be played, the playback controller only prints a stack trace. The caller gets no signal that anything went wrong. The broken player is kept as if it were current, so a following seek or position query runs against a player that never started. A player that hits an error in the middle of playback is never cleaned up, and the stop listener is never told. A failed resume silently clears the paused state.

Callers should be able to tell whether starting or resuming playback worked and ask why it failed. A failed or errored player should be released rather than kept.

Right now `playFile` releases any previous player, builds a new `MediaPlayer`, and opens the file. It sets the data source from the descriptor, then prepares and starts. Only `IOException` and `IllegalStateException` are caught, and both just call `printStackTrace`. After that block, `paused` is reset and `mediaPlayer.isPlaying()` decides whether the play listener fires. The existing comment already admits the weakness: a failed file leaves a non-null player that is not playing. The method returns nothing, so the caller has no way to learn that the file was missing, unreadable or unsupported.

That kept player causes the next problem. `AudioSync` calls `playFile(path)` and then immediately `seekTo(offset)`. With a missing file, `seekTo` finds a non-null player that is still idle, because `setDataSource` was never reached, and calls `seekTo` on it. Seeking is not valid in that state, so it probably either throws `IllegalStateException` or puts the player into its error state. The same applies to `getCurrentPosition`, which only checks for null. A timer that polls the position after a failed start is therefore talking to a dead player. `setDataSource(FileDescriptor)` can also throw `IllegalArgumentException`, which nothing catches today, so an unsupported descriptor ends the call with an unchecked exception.

Mid-playback failures are not handled either. No `OnErrorListener` is registered. When the platform reports an error, the default handling typically ends in a completion callback. The player, though, is in the error state, and `stopMedia` then calls `isPlaying()` on it. That query is not valid in the error state and may throw, and the throw would skip `release()` and the completion listener.

`resumeMedia` catches `IllegalStateException` from `start()`, prints it and clears `paused` anyway. The caller thinks playback resumed, but the player is unusable, still referenced, and nobody is told.

The fix I want has three parts. A failed player is never kept. Each failure records a human-readable reason that the caller can ask for. The two operations that start playback report success with a boolean. I considered calling the completion listener when `playFile` fails, since the code already uses it as "playback is over". But that would change what today's listeners see on every bad file, and the listener was never fired for failed starts before. A return value is the smaller, more honest signal. Both `MainActivity` and `AudioSync` call `playFile`, and `AudioSync` calls `resumeMedia`, as plain statements, so changing `void` to `boolean` still compiles for them and changes nothing they get.

Inside `playFile` I work on a local `player` and only assign it to `mediaPlayer` once it is actually playing. The previous player is released and the field cleared first, and `paused` and the error text are reset at the top. That way every early exit leaves a clean state: no player, not paused. The catch blocks gain specific messages that include the path. `FileNotFoundException` is caught before `IOException` so a missing file reads as "not found" rather than a generic read failure, which needs the new import. `IllegalArgumentException` is caught as an unsupported file. If nothing threw but `isPlaying()` is still false, that is recorded as "Playback did not start". Whenever a message was recorded, the local player is released and the method returns false. The stack traces stay, because that is this file's existing style.

On success the behaviour stays as today: the play listener fires and the completion listener is registered, which still calls `stopMedia`. I also register an error listener. It records the `what` and `extra` codes with the path, calls `stopMedia`, and returns true so the platform does not follow up with a completion callback. It only acts when the reporting player is still the current one, so a late callback from an older player cannot tear down the new one. The parameter is named `mp` so that it does not read like the field.

`stopMedia` keeps its contract: stop if playing, release, clear, always notify the completion listener, reset `paused`. The `isPlaying`/`stop` pair is wrapped in a catch for `IllegalStateException`, so a player in the error state is still released and the listener still fires. This matters because the new error listener routes exactly such players through `stopMedia`.

`resumeMedia` now returns true only when `start()` succeeded. On `IllegalStateException` it records a reason and calls `stopMedia`, which releases the dead player and notifies the completion listener. Callers will notice that: a failed resume now ends in the same stop notification as a finished file, instead of leaving a stale player behind. I think that is right, because `AudioSync` probably resets its own state in that listener. With no player it simply returns false, and `paused` is cleared in every case, as before.

`getCurrentPosition` keeps returning -1 when there is no player, and now also returns -1 when the query throws, recording why. Its comment changes to say so. `seekTo` stays `void` but catches the same exception and records it, so a seek on a bad player no longer crashes the caller. A new accessor returns the last recorded reason, or null. The reason is cleared at the start of each `playFile` call and is otherwise only overwritten by later failures.

Here is an example: `playFile("/sdcard/missing.mp3")`. Today the stream constructor throws `FileNotFoundException` and the trace is printed. `mediaPlayer` is an idle, non-null player, `isPlaying()` is false, no listener fires, and a following `seekTo(1500)` hits that idle player. Afterwards it returns false, `getMediaPlayer()` returns null, and the reason is "Media file not found: /sdcard/missing.mp3". `seekTo(1500)` does nothing, and `getCurrentPosition()` returns -1. For a file that starts and then fails with `what` 1 and `extra` -1004, the new error listener records "Playback error on <path> (what=1, extra=-1004)". `stopMedia` then releases the player, the completion listener fires once, and `getPlayOrStop()` returns false.

A subtle point is `isPlayingFile`. It depends on `paused` and `mediaPath`, and `mediaPath` is still set to the requested path before anything can fail. `paused` is false after any failure, so it returns false, just as it does today after a failed start. A null path still ends in the stream constructor's `NullPointerException`, exactly as now. That is a caller bug, not a playback failure, so I leave it alone.

Tests should cover the following. A missing path returns false, leaves no player and gives the "not found" reason. A valid file returns true with a null reason and fires the play listener once. An error callback on the current player releases it and fires the completion listener exactly once. A resume on a player that refuses `start()` returns false and clears `paused`. `seekTo` and `getCurrentPosition` on a failed controller neither throw nor report a real position.

@@ -5,6 +5,7 @@
 import android.widget.MediaController;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import jp.co.dalvozo.mcbook.widget.MediaPlayController;
@@ -26,6 +27,8 @@
 	private OnMediaPlayListener playListener;
 	/** Listener notified when media playback stops. */
 	private OnMediaCompListener compListener;
+	/** Description of the most recent playback failure, or null if none. */
+	private String lastError;
 
 	/**
 	 * Constructor.<br>
@@ -38,56 +41,85 @@
 		paused = false;
 		playListener = null;
 		compListener = null;
+		lastError = null;
 	}
 
 	/**
 	 * Play media file.<br>
 	 * @param filePath Full path to the media file.
-	 */
-	public final void playFile(String filePath) {
+	 * @return true if playback started, false otherwise (see getLastError()).
+	 */
+	public final boolean playFile(String filePath) {
 		mediaPath = filePath;
-		// Every call releases the previous player and creates a new one, whatever the previous
-		// one was doing.
+		lastError = null;
+		paused = false;
+		// Every call releases the previous player first, whatever the previous one was doing.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
-		}
-		mediaPlayer = new MediaPlayer();
+			mediaPlayer = null;
+		}
+		MediaPlayer player = new MediaPlayer();
 		try {
 			// The stream is opened only to pass its descriptor to setDataSource.
-			FileInputStream fis = new FileInputStream(mediaPath);
-			try {
-				mediaPlayer.setDataSource(fis.getFD());
+			FileInputStream fis = new FileInputStream(filePath);
+			try {
+				player.setDataSource(fis.getFD());
 			}
 			finally {
 				fis.close();
 			}
-			mediaPlayer.prepare();
-			mediaPlayer.start();
-        }
+			player.prepare();
+			player.start();
+		}
+		catch (FileNotFoundException e) {
+			lastError = "Media file not found: " + filePath;
+			e.printStackTrace();
+		}
 		catch (IOException e) {
-			// Ignored.
+			lastError = "Cannot prepare media file: " + filePath + " (" + e.getMessage() + ")";
+			e.printStackTrace();
+		}
+		catch (IllegalArgumentException e) {
+			lastError = "Unsupported media file: " + filePath + " (" + e.getMessage() + ")";
 			e.printStackTrace();
 		}
 		catch (IllegalStateException e) {
-			// Ignored.
-			e.printStackTrace();
-		}
-		// This runs even when prepare or start threw. A failed file then leaves a non-null player
-		// that is not playing.
-		paused = false;
-		// Notify playListener if playback started.
-		if (mediaPlayer.isPlaying()) {
-			if (playListener != null) {
-				playListener.onMediaPlayListener();
-			}
-			// Register internal listener that stops playback when done.
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public final void onCompletion(MediaPlayer mediaPlayer) {
+			lastError = "Media player in unexpected state for: " + filePath;
+			e.printStackTrace();
+		}
+		if ((lastError == null) && !player.isPlaying()) {
+			lastError = "Playback did not start: " + filePath;
+		}
+		// A player that failed is released at once, so no half-prepared player is kept.
+		if (lastError != null) {
+			player.release();
+			return false;
+		}
+		mediaPlayer = player;
+		// Notify playListener since playback started.
+		if (playListener != null) {
+			playListener.onMediaPlayListener();
+		}
+		// Register internal listener that stops playback when done.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public final void onCompletion(MediaPlayer mediaPlayer) {
+				stopMedia();
+			}
+		});
+		// Register internal listener that records a playback error and stops playback.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public final boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mediaPlayer) {
+					lastError = "Playback error on " + mediaPath
+						+ " (what=" + what + ", extra=" + extra + ")";
 					stopMedia();
 				}
-			});
-		}
+				return true;
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -108,20 +140,25 @@
 
 	/**
 	 * Resume playback.<br>
-	 */
-	public final void resumeMedia() {
-		if (mediaPlayer != null) {
-			try {
-				// start() on a player in the wrong state throws IllegalStateException. That is
-				// swallowed here, and paused is still cleared.
+	 * @return true if playback resumed, false if there is no player or it could not be started.
+	 */
+	public final boolean resumeMedia() {
+		boolean resumed = false;
+		if (mediaPlayer != null) {
+			try {
 				mediaPlayer.start();
+				resumed = true;
 			}
 			catch (IllegalStateException e) {
-				// Ignored.
+				// start() on a player in the wrong state throws IllegalStateException. The player
+				// cannot be used again, so it is stopped and released, which notifies compListener.
+				lastError = "Cannot resume playback of: " + mediaPath;
 				e.printStackTrace();
-			}
-		}
-		paused = false;
+				stopMedia();
+			}
+		}
+		paused = false;
+		return resumed;
 	}
 
 	/**
@@ -131,9 +168,16 @@
 	@Override
 	public final void stopMedia() {
 		if (mediaPlayer != null) {
-			// Only a playing player is stopped. Any player is then released and cleared.
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
+			// Only a playing player is stopped. A player in the error state may refuse even the
+			// isPlaying query; any player is then released and cleared regardless.
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+				}
+			}
+			catch (IllegalStateException e) {
+				// Ignored; the player is released below.
+				e.printStackTrace();
 			}
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -203,11 +247,22 @@
 	}
 
 	/**
-	 * Returns the current playback position, or -1 if there is no player.<br>
+	 * Returns the current playback position, or -1 if there is no player or the position
+	 * cannot be read.<br>
 	 */
 	public final int getCurrentPosition() {
-		// -1 means no player instance. It does not mean position zero.
-		return (mediaPlayer != null) ? mediaPlayer.getCurrentPosition() : -1;
+		// -1 means no usable player instance. It does not mean position zero.
+		if (mediaPlayer == null) {
+			return -1;
+		}
+		try {
+			return mediaPlayer.getCurrentPosition();
+		}
+		catch (IllegalStateException e) {
+			lastError = "Cannot read playback position of: " + mediaPath;
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
@@ -215,8 +270,22 @@
 	 */
 	public final void seekTo(int pos) {
 		if (mediaPlayer != null) {
-			mediaPlayer.seekTo(pos);
-		}
+			try {
+				mediaPlayer.seekTo(pos);
+			}
+			catch (IllegalStateException e) {
+				lastError = "Cannot seek to " + pos + " in: " + mediaPath;
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns a description of the most recent playback failure, or null if the last
+	 * playFile call succeeded and nothing has failed since.<br>
+	 */
+	public final String getLastError() {
+		return lastError;
 	}
 
 }
